When the first page of the ranking has fewer than three games, the header's podium slots are not kept in step with the data. A slot with no game keeps whatever it showed before, such as a game from an earlier load, and tapping it does nothing. The same happens between onResume clearing the data and the new response arriving. The header should only show slots that have a game behind them, and every visible slot should open the game it displays. This matters for small rankings and for refreshes where the list has shrunk.

On a page-1 response the fragment copies the whole list into topDatas. It then runs a switch on the list size. Case 1 fills the first slot, case 2 fills the first and second, and default fills all three. Case 0 does nothing. A slot the switch skips keeps its old name, type text and icon. The existing comment says so openly: two entries fill first and second and leave third unchanged.

The click handler checks the same topDatas. For the third slot it requires topDatas.size() > 2. So with two entries the third slot looks like a normal game, but tapping it does nothing. That mismatch is the gap I want to close. The slot should reflect the data, not whatever was last drawn into it.

Take a first load of 10 entries: three go to the header and seven to datas. Then a pull-to-refresh returns 2 entries. Today the first and second slots update, the third still shows the old third game, and a tap on it is ignored. Under the new code the third slot becomes invisible while the first two show the new entries.

A page-1 response with an empty list is worse today. Case 0 breaks out, so all three slots keep the previous podium while topDatas is empty and none of them react. With the change all three are hidden.

I see two ways to do this. The first is to add visibility calls into each case of the switch. That would mean even more copies of the same set-text-and-load-icon block, which already appears six times. The second is to replace the switch with one helper that binds a single slot by its index into topDatas and hides the slot when there is no entry at that index. I choose the helper. Calling it three times covers every list size, including zero, without a size switch, and the per-image try/catch around Glide stays, so one failed image still does not stop the other slots from filling.

The helper reads from topDatas rather than from response.getLists(). That way the slot contents and the click guards are driven by the same list and cannot drift apart.

For hiding I use View.INVISIBLE rather than GONE. The three parents are probably laid out side by side as a podium. GONE would let the remaining slots slide into the space of the missing one and could put the first-ranked game out of its usual position. INVISIBLE keeps the arrangement and simply empties the place.

Two other moments leave the header out of step with topDatas. In initView nothing has loaded yet, so the slots probably show whatever text and image the layout defines, yet they do nothing when tapped. In onResume, topDatas is cleared and page 1 is requested again, but the old podium stays on screen, unclickable, until the response lands. I add a small method that hides all three slots and call it in both places, so the header only appears once there is data to back it.

If the page-1 request then fails, the header stays hidden and the list shows the adapter's load-more failure state. That is more honest than showing stale games that cannot be opened. Pull-to-refresh does not clear topDatas, so during the refresh delay the current podium stays visible and clickable, which is consistent.

The guards in onClick stay as they are. They are now a safety net rather than the only thing deciding whether a slot works, so I rewrite their comment to say that slots without an entry are hidden. I also rewrite the comment above the page-1 branch, which would otherwise still claim that the third slot is left unchanged.

Nothing outside the header changes. The loop that sends entries from the fourth onward into datas stays, as do the later-page append and the loadMoreEnd check. The isH5 flag and getIntance are untouched, so the two fragments built through getIntance behave the same apart from the header.

A test should pin down a few cases. Page-1 responses of 0, 1, 2 and 3 or more entries should leave exactly that many slots visible, capped at three. After a response of 3 followed by a response of 2, the third slot should be invisible. After onResume and before a response, all three slots should be hidden. The pairing between a visible slot and the game it opens on click should hold in every case.

@@ -118,6 +118,8 @@
         first.setOnClickListener(this);
         second.setOnClickListener(this);
         thrid.setOnClickListener(this);
+        // No slot has a game behind it until the first page-1 response arrives.
+        hideTopSlots();
         refreshLayout = fragment_view.findViewById(R.id.ranklist_refesh_layout);
         // The refresh layout's own load-more is switched off; paging is driven by the adapter's
         // load-more listener instead.
@@ -195,69 +197,16 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                // Page 1 feeds the header: all of it goes into topDatas, and the switch fills as
-                // many of the three slots as there are entries, so 2 entries fill first and second
-                // and leave third unchanged.
+                // Page 1 feeds the header: all of it goes into topDatas, and each of the three
+                // slots shows the entry at its rank or is hidden when there is none, so 2 entries
+                // fill first and second and hide third instead of leaving an older game there.
                 if (pagecode == 1) {
                     topDatas.clear();
                     topDatas.addAll(response.getLists());
                     RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png).circleCrop();
-                    switch (response.getLists().size()) {
-                        case 0:
-                            break;
-                        case 1:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response.getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(1).getPic1()).apply(options).into(secIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Three or more entries fill all three slots; any Glide failure is caught
-                        // per image so the remaining slots are still filled.
-                        default:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(0).getPic1()).apply(options).into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response.getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(1).getPic1()).apply(options).into(secIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            thriGame.setText(response.getLists().get(2).getGamename());
-                            thriType.setText(response.getLists().get(2).getTypeword());
-                            try {
-                                Glide.with(context).load(response.getLists().get(2).getPic1()).apply(options).into(thriIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    bindTopSlot(0, first, firstGame, firstType, firstIcon, options);
+                    bindTopSlot(1, second, secGame, secType, secIcon, options);
+                    bindTopSlot(2, thrid, thriGame, thriType, thriIcon, options);
 
                     // Only entries after the third reach the list; a page-1 response of 10 entries
                     // puts 3 in the header and 7 in datas.
@@ -283,6 +232,36 @@
         });
     }
 
+    /**
+     * Shows the topDatas entry at index in one header slot, or hides the slot when topDatas has no
+     * entry there; INVISIBLE keeps the other slots in their places. A Glide failure is caught so
+     * the text is still shown.
+     */
+    private void bindTopSlot(int index, LinearLayout parent, TextView name, TextView type, ImageView icon, RequestOptions options) {
+        if (index >= topDatas.size()) {
+            parent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AllGameResult.ListsBean bean = topDatas.get(index);
+        parent.setVisibility(View.VISIBLE);
+        name.setText(bean.getGamename());
+        type.setText(bean.getTypeword());
+        try {
+            Glide.with(context).load(bean.getPic1()).apply(options).into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides all three header slots, used while topDatas is empty and page 1 has not arrived yet.
+     */
+    private void hideTopSlots() {
+        first.setVisibility(View.INVISIBLE);
+        second.setVisibility(View.INVISIBLE);
+        thrid.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,8 +269,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each header slot opens a game only when topDatas has an entry at that index, so a page-1
-        // response of 1 entry leaves the second and third slots without action.
+        // Each header slot opens a game only when topDatas has an entry at that index; slots
+        // without one are hidden, so these checks only guard against a stray click.
         switch (v.getId()) {
             case R.id.first_parent:
                 if (topDatas.size() > 0) {
@@ -316,6 +295,7 @@
         super.onResume();
         datas.clear();
         topDatas.clear();
+        hideTopSlots();
         adapter.notifyDataSetChanged();
         pagecode = 1;
         getRankData(pagecode++);
